Every request address in this class is fixed to one development server, and the eight private bases cannot be changed from outside. Even inside the class, reassigning a base would not help, because each public constant was concatenated once at class load. Pointing the app at a different machine, such as a staging or production server, means editing and rebuilding. I want a supported way to switch the scheme, host and port at runtime. All bases and every constant built on them should follow together, with each path, trailing slash and leading character kept as it is.

Today the class declares eight private bases, all sharing the same scheme, host and port, followed by a long run of public static String constants. Each constant is a base concatenated with a path. Because static fields initialize in textual order, every concatenation runs exactly once while the class loads. The class comment already says that reassigning a base afterwards leaves the derived constants untouched. The bases are private, so nothing outside can even try. The server address is therefore effectively compiled in.

What is missing is a single call that moves the whole set to another server root. The obvious shape is a public static method taking the new root and a matching getter that reports the current one. The awkward part is that roughly every line of the class is a derived constant, and there is no list of them anywhere.

One approach the code suggests is to turn every declaration into a bare field and move all the concatenations into a private build method. That method would be called from a static initializer and again on every switch. It would touch every declaration in the class and double the places where a new endpoint has to be written. It would also make it easy to add a constant to the declarations but forget it in the builder. A second approach is a hand-written method that reassigns each constant explicitly, and it carries the same duplication. I prefer to leave the declarations exactly as they are and rewrite the fields by their current values instead.

The mechanism works like this. I snapshot the eight current bases into an array and compute the matching new bases. Then I walk the class's own declared fields through java.lang.reflect. For each public, static, non-final, non-synthetic field of type String, I read its value. If that value starts with one of the old bases, I replace that prefix with the corresponding new base and keep the remainder verbatim. Once every field is done, I assign the eight new bases and record the new root. No base is a prefix of another, so the first match is the only match. A constant that a caller has reassigned to something unrelated simply keeps its value.

For the current root, I do not want to repeat the host literal a second time. I declare a private server_root right after the eight bases and derive it from server_user_url, taking everything before "api/". With the present values that gives "http://192.168.1.250:6002/". Because it sits below the bases, textual initialization order guarantees server_user_url is already set when it is read. That matches the ordering rule the existing comment describes.

Computing a new base is a substring swap: find server_root inside the old base and splice in the new root. This matters for server_auth_url, whose value begins with a space before "http". A plain startsWith test on the root would miss it, while an indexOf-based swap keeps that leading character. After a switch, passwordToken and refreshToken therefore still start with a space, exactly as today. Changing that is not part of this task, and the swap keeps it unchanged.

Input handling stays small. A null or blank root is rejected with IllegalArgumentException, because there is no sensible URL to build from it. Surrounding whitespace is trimmed. A missing trailing slash is appended, because every base ends in a slash and every path is written without a leading one. If the normalized root equals the current one, the method returns without touching anything.

Reflection can in principle throw IllegalAccessException. Here the fields are public members of the very class doing the access, so that should not happen. If it does, I wrap it in IllegalStateException with the field name rather than hide it.

As an example, take LIKE, which today is "http://192.168.1.250:6002/api/user/appraiseFond/recordingFond". Calling setServerRoot with some root R written without a trailing slash normalizes it to R plus "/". LIKE then becomes that followed by "api/user/appraiseFond/recordingFond". Similarly, userDRemove keeps its trailing slash and becomes R + "/api/user/videoDynamic/removeVideoDynamicByPkId/". Appending 42 afterwards still yields removeVideoDynamicByPkId/42 on the new user base.

For the auth example, refreshToken today is " http://192.168.1.250:6002/auth/mobile/token/refresh". After the same call it is a space, then R + "/auth/mobile/token/refresh".

Concurrency needs a note. The method is synchronized so that two switches cannot interleave. Readers, however, read the plain fields without locking, and during a switch a reader could see some constants moved and others not. The comment on the method should say a switch belongs at startup, before requests are issued, rather than pretend the swap is atomic. The getter is synchronized as well so it pairs consistently with the setter.

Several comments become false or incomplete. The file header says every public constant is computed once. The class javadoc says reassigning a base does not change the derived constants, which stays true for a raw assignment but no longer describes the whole story. Both need rewording to mention the switch. The comments about duplicated values, case-sensitive paths, trailing-slash constants and which constants share a base all remain accurate. The switch preserves every path and every base assignment, so a constant on the video base stays on the video base. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Nothing changes for code that never calls the new method. Every field keeps its name, type, modifiers and initial value, and the declaration order is untouched, so existing readers get the same strings as before. The only additions to the public surface are setServerRoot and getServerRoot.

A test should pin down several things. getServerRoot initially returns "http://192.168.1.250:6002/". After switching to a root without a trailing slash, a constant from each of the seven bases that have one carries the new root and its original path. Where a constant exists, such as liveApplyCheck for the alliance base, its suffix is unchanged. The auth constants keep their leading space. The trailing-slash constants keep their trailing slash. A second switch moves everything again from the first new root. Passing null or whitespace throws IllegalArgumentException and leaves every value as it was. A public field that a test reassigns to an unrelated string is left alone. The test should restore the original root afterwards so other tests see the defaults.

@@ -1,16 +1,22 @@
 /*
  * Holds the request addresses the app calls as string constants, each built by concatenating one
  * of eight private base prefixes with a path segment. The bases are initialized first during class
- * loading, then every public constant is computed once from them in declaration order. Callers
- * read the public fields directly and hand them to the HTTP layer; nothing here performs requests
- * or checks the strings.
+ * loading, then every public constant is computed from them in declaration order. Callers read the
+ * public fields directly and hand them to the HTTP layer; nothing here performs requests or checks
+ * the strings. setServerRoot can later move every base, and every constant built on one, to a
+ * different scheme, host and port in a single call.
  */
 package com.quaralor.yanlin.callback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * All members are static and none are final, so any code can reassign a constant at runtime;
- * reassigning a private base later does not change constants already derived from it, because each
- * concatenation ran once when the class was loaded.
+ * All members are static and none are final, so any code can reassign a constant at runtime.
+ * Each concatenation ran once when the class was loaded, so a plain reassignment of a private base
+ * would not reach constants already derived from it; setServerRoot therefore rewrites the derived
+ * constants together with the bases. Callers read the fields on every use, so a switch belongs at
+ * startup, before requests are issued.
  */
 public class WebUrl {
     /**
@@ -28,6 +34,12 @@
     private static String server_alliance_url = "http://192.168.1.250:6002/api/alliance/";
     private static String server_alipay_url = "http://192.168.1.250:6002/api/alipay/";
     private static String server_auth_url = " http://192.168.1.250:6002/auth/";
+
+    /**
+     * The scheme, host and port shared by all eight bases, ending in a slash. It is read from
+     * server_user_url, so it must stay below the bases; setServerRoot replaces it.
+     */
+    private static String server_root = server_user_url.substring(0, server_user_url.indexOf("api/"));
 
     /**
      * Paths are sent exactly as written, including case: this class mixes userFriend/ and
@@ -279,6 +291,82 @@
     public static String getGiftsListForAnchorThis = server_user_url + "userConsume/getGiftsListForAnchorThis";
 
     /**
+     * Returns the scheme, host and port all bases currently share, ending in a slash.
+     */
+    public static synchronized String getServerRoot() {
+        return server_root;
+    }
+
+    /**
+     * Moves every base, and every public constant that currently starts with one of them, to the
+     * given scheme, host and port. The path after each base is kept verbatim, including trailing
+     * slashes, and anything in a base before the root (such as the leading space of the auth base)
+     * is kept too. A slash is appended to the root if it lacks one. Constants that do not start
+     * with a base are left as they are. Readers are not locked out while this runs, so call it
+     * before any request is made.
+     */
+    public static synchronized void setServerRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String newRoot = root.trim();
+        if (!newRoot.endsWith("/")) {
+            newRoot = newRoot + "/";
+        }
+        if (newRoot.equals(server_root)) {
+            return;
+        }
+        String[] oldBases = {
+                server_live_url, server_video_url, server_user_url, server_getversion,
+                server_recommended_url, server_alliance_url, server_alipay_url, server_auth_url
+        };
+        String[] newBases = new String[oldBases.length];
+        for (int i = 0; i < oldBases.length; i++) {
+            newBases[i] = swapRoot(oldBases[i], newRoot);
+        }
+        for (Field field : WebUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                for (int i = 0; i < oldBases.length; i++) {
+                    if (value.startsWith(oldBases[i])) {
+                        field.set(null, newBases[i] + value.substring(oldBases[i].length()));
+                        break;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        server_live_url = newBases[0];
+        server_video_url = newBases[1];
+        server_user_url = newBases[2];
+        server_getversion = newBases[3];
+        server_recommended_url = newBases[4];
+        server_alliance_url = newBases[5];
+        server_alipay_url = newBases[6];
+        server_auth_url = newBases[7];
+        server_root = newRoot;
+    }
+
+    /**
+     * Replaces the current root inside a base with the new root, keeping what comes before and
+     * after it.
+     */
+    private static String swapRoot(String base, String newRoot) {
+        int at = base.indexOf(server_root);
+        return base.substring(0, at) + newRoot + base.substring(at + server_root.length());
+    }
+
+    /**
      * fanLevelInfogetList uses the live base's fanLevelInfo/ segment, distinct from the fanLevel/
      * segment used by GETFANSLEVEL and getRoomFanList.
      */
